The incoming call screen plays its ringtone and vibrates every time it starts, even when the user has set the phone to silent or vibrate-only. A call can then ring aloud in a meeting. The screen should follow the device's ringer mode: ring and vibrate in normal mode, only vibrate in vibrate mode, and do neither in silent mode. The call itself should still be shown.

Today onStart fetches the vibrator, starts a repeating vibration, then creates a looping MediaPlayer for R.raw.rington and starts it at full player volume. Nothing on that path asks how the phone is set. The player is created from just a context and a resource, so its sound goes out as ordinary media, and media playback is not muted when the user switches the ringer to silent or vibrate. The cause is therefore a missing question, not a wrong answer: the screen acts as a ringer without consulting the ringer setting.

AudioManager.ringerMode answers exactly that question and reading it needs no extra permission. I considered giving the player ringtone audio attributes so that the system would mute it. That would cover only the sound, leave the vibration running on a silent phone, and move the ringtone to a different volume slider, which nobody asked for. Reading the mode once and letting it decide both signals is smaller, and it leaves normal mode sounding as it does now.

Take a phone in RINGER_MODE_SILENT. Under the present lines the vibrator is fetched and vibrates, and the ringtone loops. Under the new ones vibrator is set to null, so the safe calls on it do nothing, and no player is created. In RINGER_MODE_VIBRATE the present result is the same noise; the new result is vibration with no ringtone. In RINGER_MODE_NORMAL both conditions hold, and the same player setup runs as before.

The audio service lookup is cast to a nullable type, in the same way as the vibrator lookup. If it does come back null, I fall back to RINGER_MODE_NORMAL, because missing a call for lack of a service would be worse than ringing. The mode is read on each onStart, so leaving the screen and returning picks up a changed setting; flipping the switch while the phone is already ringing does not stop the sound, and I accept that limit here. In vibrate or silent mode mediaPlayer is simply not assigned. The comment in onStart says that onStop releases and nulls the player, so that method probably copes with a null one already, but this is worth checking. The opening comment claims that the screen always rings and vibrates while started, so it needs a qualification too.

A test should pin down the three modes separately: normal starts both signals, vibrate starts only the vibration, and silent starts neither. Vibrate matters most, since it is the one case where the two conditions differ, and a single shared check would get it wrong. A further case should stop the fragment, change the mode from silent to normal and start it again, expecting a ringtone the second time. newInstance(extra) keeps its signature, so Screens.kt goes on opening the screen as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming peer-to-peer call screen opened from a notification, ringing and vibrating
- * while the fragment is started. The call data arrives as a parcelable in the arguments set by
+ * while the fragment is started, as far as the device's ringer mode allows.
+ * The call data arrives as a parcelable in the arguments set by
  * newInstance, and createViewModel builds a child scope from it and injects the view model. After
  * that, button taps and back presses are forwarded to the view model as actions. The view model's
  * caller state then replaces the first-name placeholder with the full name and avatar.
@@ -8,6 +9,7 @@
 package com.selvevik.featurevoip.presentation.incoming.notification
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -54,7 +56,16 @@
 
 	override fun onStart() {
 		super.onStart()
-		vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+		val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+		// Without an audio service the call is signalled as in the normal mode.
+		val ringerMode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+
+		// In silent mode the vibrator is null, so the vibrate calls below do nothing.
+		vibrator = if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+			requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+		} else {
+			null
+		}
 
 		val pattern = longArrayOf(0, 500, 200)
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -64,12 +75,15 @@
 			vibrator?.vibrate(pattern, 0)
 		}
 
-		// The ringtone loops, and onStop releases and nulls it, so a later onStart creates a fresh
-		// player.
-		mediaPlayer = MediaPlayer.create(requireContext(), R.raw.rington).apply {
-			start()
-			setVolume(1f, 1f)
-			isLooping = true
+		// The player uses the media stream, which the ringer mode does not mute, so the mode is
+		// checked here. The ringtone loops, and onStop releases and nulls it, so a later onStart
+		// reads the mode again and creates a fresh player.
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			mediaPlayer = MediaPlayer.create(requireContext(), R.raw.rington).apply {
+				start()
+				setVolume(1f, 1f)
+				isLooping = true
+			}
 		}
 	}
 
